A connection that opens and is then lost is handled badly. If its input fails with an error, for example a reset, the listener is told it closed and the client never reconnects. If its input simply ends, the client reconnects at once, so a server that accepts and drops every connection is hit in a tight loop. Any lost connection should be closed and replaced. Reconnect at once if it had delivered a message other than an ERROR frame, otherwise wait with the configured, growing interval. Cancelling the client must also stop a reconnect already under way.

The connect method treats three kinds of trouble in three different ways. A failed connect goes through retryWhen and waits with exponential backoff. Input that completes reaches the completion callback, which tells the listener, closes the connection and calls connect again. Input that fails reaches the error callback, which logs, tells the listener and stops there. The comment in that callback says so plainly: input errors come out of switchMap below retryWhen, so they are not retried.

That last case is the worst one. A reset by the peer or a decoding failure is an ordinary way for a long-lived connection to end, and it is probably commoner on mobile networks than a clean end of input. Yet it is the one ending after which the client stays down until somebody calls connect by hand. The failed connection is not closed on that path either.

The clean ending has the opposite fault. Because it calls connect, it builds a new pipeline with a new Observable.range, so the count starts from intervalInit each time, and the first connect of that pipeline has no delay at all. If the server accepts the socket and drops it before saying anything, every round is a success as far as retryWhen can tell, and the backoff never takes part.

Take the settings the existing comment uses, init 1, factor 2 and max 30, and a server that accepts and then closes without sending a frame. Today the waits between successive connections are 0, 0, 0 and so on. With the new code the count survives from one connection to the next, so the waits are 2, 4, 8, 16, 30, 30. For a server that refuses the connect itself, the waits are 2, 4, 8, 16, 30, 30 both before and after.

Now take a connection that has received an ordinary frame and then fails with an IOException. Today onClosed is called and nothing follows. With the new code onClosed is called, the connection is closed, the delay comes out as 0 and a new connect starts. If that connect is refused, the next wait is 2 seconds, because the count was set back to 0 when the working connection was lost.

The heart of the fix is to move switchMap above retryWhen, so that the input belongs to what is retried. Retrying alone only reacts to errors, so a clean end has to become one too: readUntilLost appends an IOException to the input. Both endings then meet in a single onErrorResumeNext, which notifies the listener, closes the connection and passes the cause on to retryWhen. I considered adding repeatWhen for completions next to retryWhen for errors, but that means two handlers sharing one counter and the closing step written twice.

The smaller repair would be to call this::connect from the error callback as the completion callback does. It would bring failed connections back, but it would also extend the loop without delay to them, and it keeps a second weakness. The completion path starts closing the connection in a separate subscription whose last act is connect. That subscription is not stored in connectSubscription, so dispose cannot reach it. Somebody who shuts the client down while the closing is still in progress can see it try to connect again afterwards.

With everything inside one subscription that gap goes away. The closing, the wait and the next connect are all stages of the pipeline that connectSubscription holds, so unsubscribing in dispose cancels whichever stage is active. Since the header comment says that close cancels the subscription, this gives the provider, which calls both connect and close, what it would expect. The comment on dispose has to describe this wider reach. A caller who invokes connect from outside still gets a fresh pipeline with a fresh count, because dispose drops the old one first.

Growing the delay needs a rule for when a connection counts as good. Opening the socket is not enough, since that is exactly what the looping server allows. I count the first message as proof, with one exception: an ERROR frame is how a STOMP server refuses a client, usually followed by closing, so a server that answers every attempt with ERROR should meet the backoff as well. If an ERROR arrives after ordinary traffic on the same connection, the connection has already proved itself and the reconnect is immediate. I assume the codec passes the server's frames, including the reply to the handshake, into the input; that is probably so, but it should be checked.

The arithmetic stays the same as before. The range paired retry n with intervalInit + n - 1; the new class raises the factor to intervalInit plus the number of failures so far, starting from 0, applies the same cap and truncates with the same cast. Holding the failures in a long removes the need for the length calculation that kept the range at or below Integer.MAX_VALUE, so MAX_RETRIES and the Pair import lose their purpose. The counter is reached from the event loop and from the timer's threads, so its two methods are synchronized, which costs nothing at this rate.

The order inside a new connection matters. The volatile field must still be set before onOpen, so that a listener can send from within it, and I keep that order. I put both steps in a defer ahead of the error handling, so an exception thrown by onOpen also leads to closing the connection and a delayed retry. At present it ends the pipeline with onClosed. Had I left onOpen in the switchMap function itself, retryWhen would open another connection while the first was still open.

The reconnect must also wait until closing has finished, as it does now. Errors from closing are swallowed with the same onErrorResumeNext, the void elements are ignored, and only then does the original cause go downstream. This matters if the client limits how many connections it holds, which is likely. Closing a connection whose channel has already failed is new on the error path; I expect it to finish like the clean case, but that deserves a check against the library.

The subscriber's error callback stays, with a narrower meaning. What still reaches it is chiefly an exception thrown by onMessage, and that ends the pipeline with a log entry and onClosed exactly as before. Lost connections get a warning of their own from readUntilLost, including the clean endings that are silent today. The listener sees onClosed once per lost connection, before the closing begins, and onOpen again when the replacement is up.

Tests should use a local server and small interval settings. One case resets the socket after a frame and expects onClosed followed by a second onOpen. One accepts and drops repeatedly and checks that the gaps grow up to the cap, and a variant sends ERROR before dropping and expects the same gaps. One loses a working connection after several failures and checks that the reconnect is prompt and the count starts over. A last one disposes during a wait and expects no further connection at the server.

@@ -2,8 +2,9 @@
  * Keeps one STOMP connection to a server from the configured list, reconnecting with capped
  * exponential backoff and reporting open, message and close events to a listener. The constructor
  * builds the RxNetty client once. connect subscribes to it, stores the live connection in a
- * volatile field and feeds its input to the listener; when input ends, it closes that connection
- * and calls connect again. send and writeKeep write through the stored connection and fail fast
+ * volatile field and feeds its input to the listener; when input completes or fails, it closes
+ * that connection and opens another, backing off if the lost one never delivered a usable message.
+ * send and writeKeep write through the stored connection and fail fast
  * when it is missing or inactive. close cancels the subscription and shuts down the event loop and
  * client.
  */
@@ -30,14 +31,13 @@
 import io.reactivex.netty.client.RxClient;
 import io.reactivex.netty.pipeline.ssl.SSLEngineFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
-
-import kotlin.Pair;
 
 import rx.Completable;
 import rx.Observable;
@@ -52,11 +52,6 @@
 import tv.vallerio.sdk.util.Objects;
 
 class RxNettyClient {
-
-  /**
-   * Used as the length of the retry range, so retries effectively never run out.
-   */
-  private static final int MAX_RETRIES = Integer.MAX_VALUE;
 
   private final boolean useSsl;
   private final ArrayList<ServerInfo> serverInfos;
@@ -113,8 +108,43 @@
   }
 
   /**
-   * Cancelling the connect subscription also stops pending retries and the reconnect that runs
-   * when input completes.
+   * Decides how long to wait before each reconnect within one connect call. Synchronized because
+   * the pipeline moves between the event loop and the timer's threads.
+   */
+  private class ReconnectBackoff {
+
+    private long failures;
+    private boolean usable;
+
+    /**
+     * An ERROR frame is how a STOMP server refuses a client, so it does not prove the connection.
+     */
+    private synchronized void onMessage(final StompMessage message) {
+      if (!StompCommand.ERROR.equals(message.getStompCommand())) {
+        usable = true;
+      }
+    }
+
+    private synchronized long nextDelaySeconds() {
+      if (usable) {
+        // The lost connection had worked: reconnect at once and count failures afresh.
+        usable = false;
+        failures = 0;
+        return 0;
+      }
+      // The delay is factor^(intervalInit + failures) seconds, capped at intervalMax and truncated
+      // to whole seconds. With init 1, factor 2 and max 30, the waits are 2, 4, 8, 16, 30, 30;
+      // factor 1.5 gives 1.5 for the first, so 1 second.
+      double delay = Math.min(Math.pow(config.getIntervalFactor(), config.getIntervalInit() + failures), config.getIntervalMax());
+      failures++;
+      return (long) delay;
+    }
+
+  }
+
+  /**
+   * Closing a lost connection, waiting and reconnecting all run inside the connect subscription,
+   * so cancelling it stops whichever of them is under way.
    */
   private void dispose() {
     if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
@@ -198,48 +228,51 @@
    */
   public synchronized void connect() {
     dispose();
-    connectSubscription = rxClient
-      .connect()
-      .retryWhen(attempts -> attempts
-        .zipWith(Observable.range(config.getIntervalInit(), MAX_RETRIES - Math.max(0, config.getIntervalInit() - 1)), Pair::new)
-        .flatMap(pair -> {
-          // Retry n is paired with intervalInit + n - 1. The count MAX_RETRIES - max(0,
-          // intervalInit - 1) keeps the last value at or below Integer.MAX_VALUE, which
-          // Observable.range requires.
-          Integer i = pair.getSecond();
-          Throwable throwable = pair.getFirst();
-          // The delay is factor^i seconds, capped at intervalMax and truncated to whole seconds.
-          // With init 1, factor 2 and max 30, the waits are 2, 4, 8, 16, 30, 30; factor 1.5 at i =
-          // 1 gives 1.5, so 1 second. The failure itself is not examined, so every connect error
-          // retries.
-          double delay = Math.min(Math.pow(config.getIntervalFactor(), i), config.getIntervalMax());
-          return Observable.timer((long) delay, TimeUnit.SECONDS);
-        })
+    final ReconnectBackoff backoff = new ReconnectBackoff();
+    connectSubscription = Observable
+      .defer(() -> rxClient.connect())
+      .switchMap(connection -> readUntilLost(connection, backoff))
+      // Sits below switchMap so that failed connects and lost connections are both retried. The
+      // failure itself is not examined.
+      .retryWhen(losses -> losses
+        .flatMap(loss -> Observable.timer(backoff.nextDelaySeconds(), TimeUnit.SECONDS))
       )
-      .switchMap(rxConnection -> {
-        // switchMap drops the previous connection's input when a new one arrives. The field is set
-        // before onOpen so the listener can send at once.
-        this.rxConnection = rxConnection;
-        messageListener.onOpen();
-        return rxConnection.getInput();
-      }).subscribe(
+      .subscribe(
         message -> messageListener.onMessage(message),
         error -> {
           Timber.e(error, "RxNettyClient connect error");
-          // Input errors come out of switchMap below retryWhen, so they are not retried, and
-          // nothing here reconnects.
+          // Connection trouble is retried above, so this is chiefly an exception from onMessage,
+          // and nothing here reconnects.
           messageListener.onClosed();
-        }, () -> {
-          // Input completed: close the connection and reconnect
-          if (rxConnection != null) {
-            messageListener.onClosed();
-            rxConnection.close().onErrorResumeNext(Observable.empty()).subscribe(c -> {
-              }, ex1 -> {
-              }, this::connect
-            );
-          }
         }
       );
+  }
+
+  /**
+   * Announces the connection and passes its input on. The result never completes: once the input
+   * ends in any way, the connection is closed and the cause is emitted as an error for retryWhen.
+   */
+  private Observable<StompMessage> readUntilLost(final ObservableConnection<StompMessage, StompMessage> connection,
+                                                 final ReconnectBackoff backoff) {
+    return Observable
+      .defer(() -> {
+        // The field is set before onOpen so the listener can send at once.
+        this.rxConnection = connection;
+        messageListener.onOpen();
+        return connection.getInput();
+      })
+      .doOnNext(message -> backoff.onMessage(message))
+      .concatWith(Observable.error(new IOException("Connection input completed")))
+      .onErrorResumeNext(cause -> {
+        Timber.w(cause, "RxNettyClient connection lost");
+        messageListener.onClosed();
+        // The cause goes on only after closing has finished, so the reconnect cannot overtake it.
+        return connection.close()
+          .onErrorResumeNext(Observable.empty())
+          .ignoreElements()
+          .cast(StompMessage.class)
+          .concatWith(Observable.error(cause));
+      });
   }
 
 
